The material stock tests say little about accessories and about keeping one material's records apart from another's. The accessory stock list's own quantities are never checked, nor that cloth and accessories stay under their own tiles. Repeated deliveries to one store are not covered. Only the linen has photos, so a detail showing every cloth's photos would pass. Deletion is tried only with a yes, so nothing proves the material survives until then, or when the question is dismissed. Please cover these cases, keeping every present check, so that mixed-up stock, photos or deletions are caught.

The stock test opens the cloth tile and waits until the jersey reads 90 and the linen reads 75. That pins down the cloth sums and nothing more. If the cloth list also carried the buttons, the test would still pass, because it only looks for two names and never asks what should be absent.

Accessories are weaker still. The two-warehouse case adds 20 buttons in a second store and reads "Quantity: 420" from the detail, so the seed must hold 400 before that. The figure in the accessory list row is not compared there. A list that showed a wrong accessory quantity beside a right detail would go unnoticed in that case.

So I want a case that opens the accessory tile and reads the row itself. For "Metal button" I expect "400", and for both cloth names I expect null, since quantity gives null when no row carries the name. I put the mirrored assertion in the cloth case, where "Metal button" must give null. The absence checks come after the wait for the right figures, because an empty list that has not synced yet would satisfy them for the wrong reason.

The second gap is several documents for one store. Adding 20 in another warehouse proves that stores are summed, but not that two deliveries into the same store are. With further deliveries of 20 and 5, the right answer is 425. An implementation that keeps only the last document for a store would end at some other figure, and one that drops the last would stop at 420. Using unequal amounts keeps those mistakes distinguishable.

In that case I check both the list row, "425", and the detail, "Quantity: 425". For that I need the list activity in hand and then the detail opened from the same list. The present openDetail takes a tile and does the whole trip from login, so it hides the list. I split it: the tile form stays for its callers and delegates to a form that takes an already open list. Logging in a second time within one test would be the alternative, but it is slower and compares two separate runs of the screen instead of one.

I do not add a list assertion to the two-warehouse case. Whether the list gives one row per material or one per store is something I still have to check, and quantity stops at the first row it finds. For deliveries into a single store the question should not arise. This assumes that store 1 is the seed's existing store, which is probably so, since the case that adds a second store gives it id 2.

The delivery document is a long JSON string, and writing it three times would bury the three values that matter: id, warehouse and quantity. I make it a small method that returns the string. With 3, 2 and 20 it yields the same row as today, including the number AI000003 and the price 0.20, so the two-warehouse case keeps its input and its expected 420. The method returns text and leaves the addRow call in the seed lambda, so it makes no assumption about what that lambda or addRow may throw.

Photos get the same treatment. Today setUp seeds two gallery rows, both with relation_id 2 and relation_type 5. With nothing else added there, a detail that ignored relation_id would still show exactly the linen's two. The upload case ends with a pager count of 5 for three photos, which fits the pager adding one page at each end. That gives me a way to tell right from wrong by number alone.

The new case therefore seeds the linen's two photos and three of the jersey's, interleaved, and opens the jersey. Its own three give a count of 5. Showing all five would give 7, and showing the linen's would give 4, so each mistake lands on a different number. I choose three and not one, because I do not know whether the pager loops for a single photo. The jersey's id is 1 by inference: the linen is 2 and the seed has two cloths, so it is probably so, and the case would fail plainly if it were not.

Deletion is the last gap. The present test taps Delete, waits for "Confirm", taps it, and waits until one cloth record is left. If the app deleted at the first tap and only then asked, the end state would be the same and the test would pass, despite its comment that Delete asks first. Checking that there are still 2 cloth records while the question is up makes that comment true of what is tested.

That leaves the answer nobody tries, which is not confirming. I dismiss the dialog, let the main looper run for two seconds, and then expect 2 cloth records, a detail that is not finishing, and the unit still reading "m". I dismiss it through the latest dialog instead of looking for a cancel button, since I do not know that button's text. The upload case already reaches its own dialog in this way. That the question is a dialog of the same sort is likely but needs confirming on the first run.

The idle time matters here. An assertion that something has not happened is worth little if it runs before a wrongly sent request could take effect. The photo part of the deletion test already uses idleMainLooper with two seconds, so I follow it. It is not a strict proof against a slow background request, but it gives posted work the chance to run, and the check made while the question is up covers the direct mistake.

Both deletion cases start by tapping Delete and waiting for the question, so that becomes a helper with both assertions kept inside it. Opening the stock list from the menu is likewise repeated in the stock case, the suggestion case and openDetail, and the new cases would repeat it again. One helper taking the tile covers cloth and accessories alike. The steps are the same calls in the same order, so the suggestion case still begins from the same screen.

The quantity method itself must stay as it is. Another test in the package calls it with a list view and "Cotton jersey" and compares the text, so its signature, its package visibility and its null result are all relied on. Nothing here needs it to change: the new cases simply use the null it already promises. The only import the work needs is assertNull, beside the other static assertions.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Material stock: worked out by the server from the stock documents and shown from the synced table. */
@@ -46,14 +47,32 @@
     public void setUp() throws Exception {
         // two photos of the linen
         server = AppRunner.startServer(seed -> {
-            AppRunner.addRow(seed.getAsJsonObject("tables"), "gallery", "{\"id\": 1, \"file_url\": \"linen1.jpg\", \"relation_id\": 2, \"relation_type\": 5}");
-            AppRunner.addRow(seed.getAsJsonObject("tables"), "gallery", "{\"id\": 2, \"file_url\": \"linen2.jpg\", \"relation_id\": 2, \"relation_type\": 5}");
+            AppRunner.addRow(seed.getAsJsonObject("tables"), "gallery", photo(1, "linen1.jpg", 2));
+            AppRunner.addRow(seed.getAsJsonObject("tables"), "gallery", photo(2, "linen2.jpg", 2));
         });
     }
 
     @After
     public void tearDown() {
         AppRunner.stop(server);
+    }
+
+    /** A gallery row: a picture of the cloth with that id. */
+    private static String photo(int id, String file, int cloth) {
+        return "{\"id\": " + id + ", \"file_url\": \"" + file + "\", \"relation_id\": " + cloth + ", \"relation_type\": 5}";
+    }
+
+    /** An AccessoryInstock row: that many of the metal buttons, delivered today to that warehouse. */
+    private static String buttonsInstock(int id, int warehouse, int quantity) {
+        return "{\"id\": " + id + ", \"accessory_instock_no\": \"AI00000" + id + "\", \"instock_date\": \"@today\", \"detail\": [{\"factory_id\": \"3\", \"currency_id\": \"2\", "
+                + "\"accessory_id\": \"1\", \"color_id\": \"1\", \"material_type\": \"2\", \"material_warehouse_id\": \"" + warehouse + "\", \"quantity\": \"" + quantity + "\", "
+                + "\"rolls\": \"0\", \"price\": \"0.20\", \"same_line\": \"1\"}]}";
+    }
+
+    /** The stock list of that tile, opened from the menu after a login. */
+    private static ClothStockListActivity openStock(int tile) {
+        AllFuncActivity menu = AppRunner.open(AppRunner.logIn(), R.id.tv_more, AllFuncActivity.class).get();
+        return AppRunner.open(menu, tile, ClothStockListActivity.class).get();
     }
 
     /** The quantity shown in the row of the material with that name, or null. */
@@ -65,17 +84,27 @@
 
     @Test
     public void stockIsWhatTheDocumentsMoved() {
-        AllFuncActivity menu = AppRunner.open(AppRunner.logIn(), R.id.tv_more, AllFuncActivity.class).get();
-        ClothStockListActivity stock = AppRunner.open(menu, R.id.tv_home_cloth_stock, ClothStockListActivity.class).get();
+        ClothStockListActivity stock = openStock(R.id.tv_home_cloth_stock);
         View list = stock.findViewById(R.id.recyclerview3);
         // jersey: 120 in, 30 out; linen: 80 in, adjusted by -5
         assertTrue(AppRunner.waitFor(() -> "90".equals(quantity(list, "Cotton jersey")) && "75".equals(quantity(list, "Washed linen"))));
+        // the accessories stand under their own tile
+        assertNull(quantity(list, "Metal button"));
+    }
+
+    @Test
+    public void accessoriesAreListedWithTheirOwnStock() {
+        ClothStockListActivity stock = openStock(R.id.tv_home_accessory_stock);
+        View list = stock.findViewById(R.id.recyclerview3);
+        assertTrue(AppRunner.waitFor(() -> "400".equals(quantity(list, "Metal button"))));
+        // and the cloth under its own
+        assertNull(quantity(list, "Cotton jersey"));
+        assertNull(quantity(list, "Washed linen"));
     }
 
     @Test
     public void theStatusListClosesTheNameSuggestions() {
-        AllFuncActivity menu = AppRunner.open(AppRunner.logIn(), R.id.tv_more, AllFuncActivity.class).get();
-        ClothStockListActivity stock = AppRunner.open(menu, R.id.tv_home_cloth_stock, ClothStockListActivity.class).get();
+        ClothStockListActivity stock = openStock(R.id.tv_home_cloth_stock);
         AppRunner.click(stock, R.id.tv_all);
         AppRunner.click(stock, R.id.btn_product_filter);
         Object filter = stock.getSupportFragmentManager().findFragmentById(R.id.frame);
@@ -94,8 +123,11 @@
 
     /** The detail of the material with that name, opened from the stock list of that tile. */
     private static ClothInfoDataActivity openDetail(int tile, String name) {
-        AllFuncActivity menu = AppRunner.open(AppRunner.logIn(), R.id.tv_more, AllFuncActivity.class).get();
-        ClothStockListActivity stock = AppRunner.open(menu, tile, ClothStockListActivity.class).get();
+        return openDetail(openStock(tile), name);
+    }
+
+    /** The detail of the material with that name, opened from that stock list. */
+    private static ClothInfoDataActivity openDetail(ClothStockListActivity stock, String name) {
         View list = stock.findViewById(R.id.recyclerview3);
         assertTrue(AppRunner.waitFor(() -> AppRunner.findText(list, R.id.title_tv, name) != null));
         AppRunner.nextStarted(Object.class);
@@ -108,6 +140,12 @@
     private static String basic(ClothInfoDataActivity detail, String label) {
         View key = AppRunner.findText(detail.findViewById(R.id.layout_basic_info), R.id.tv_key, label);
         return key == null ? null : ((TextView) ((View) key.getParent()).findViewById(R.id.tv_value)).getText().toString();
+    }
+
+    /** Taps the detail's Delete and waits for its question, which is left open. */
+    private static void askToDelete(ClothInfoDataActivity detail) {
+        assertTrue(AppRunner.tap(detail.findViewById(R.id.tv_delete), false));
+        assertTrue(AppRunner.waitFor(() -> AppRunner.shown("Confirm") != null));
     }
 
     /** Whether the whole view lies in its screen's window (not below it). */
@@ -140,12 +178,29 @@
         server = AppRunner.startServer(seed -> {
             JsonObject tables = seed.getAsJsonObject("tables");
             AppRunner.addRow(tables, "material_warehouse", "{\"id\": 2, \"w_name\": \"Trim store\", \"w_no\": \"MW02\", \"basic_id\": 1, \"is_use\": 1, \"is_default\": 0, \"to_hide\": 1}");
-            AppRunner.addRow(tables, "AccessoryInstock", "{\"id\": 3, \"accessory_instock_no\": \"AI000003\", \"instock_date\": \"@today\", \"detail\": [{\"factory_id\": \"3\", \"currency_id\": \"2\", "
-                    + "\"accessory_id\": \"1\", \"color_id\": \"1\", \"material_type\": \"2\", \"material_warehouse_id\": \"2\", \"quantity\": \"20\", \"rolls\": \"0\", \"price\": \"0.20\", \"same_line\": \"1\"}]}");
+            AppRunner.addRow(tables, "AccessoryInstock", buttonsInstock(3, 2, 20));
         });
         ClothInfoDataActivity detail = openDetail(R.id.tv_home_accessory_stock, "Metal button");
         TextView figures = detail.findViewById(R.id.tv_storage_num);
         assertTrue(AppRunner.waitFor(() -> "Quantity: 420".equals(figures.getText().toString())));
+    }
+
+    @Test
+    public void anAccessoryDeliveredAgainAddsUpInTheListAndTheDetail() throws Exception {
+        // two more deliveries of the buttons' colour, both to the first store
+        AppRunner.stop(server);
+        server = AppRunner.startServer(seed -> {
+            JsonObject tables = seed.getAsJsonObject("tables");
+            AppRunner.addRow(tables, "AccessoryInstock", buttonsInstock(3, 1, 20));
+            AppRunner.addRow(tables, "AccessoryInstock", buttonsInstock(4, 1, 5));
+        });
+        ClothStockListActivity stock = openStock(R.id.tv_home_accessory_stock);
+        View list = stock.findViewById(R.id.recyclerview3);
+        assertTrue(AppRunner.waitFor(() -> "425".equals(quantity(list, "Metal button"))));
+        // the detail opened from that row says the same
+        ClothInfoDataActivity detail = openDetail(stock, "Metal button");
+        TextView figures = detail.findViewById(R.id.tv_storage_num);
+        assertTrue(AppRunner.waitFor(() -> "Quantity: 425".equals(figures.getText().toString())));
     }
 
     @Test
@@ -159,12 +214,25 @@
         PhotoActivity2 photos = AppRunner.started(PhotoActivity2.class);
         assertEquals(4, ((ViewPager) photos.findViewById(R.id.pics_view)).getAdapter().getCount());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // Delete asks first
-        assertTrue(AppRunner.tap(detail.findViewById(R.id.tv_delete), false));
-        assertTrue(AppRunner.waitFor(() -> AppRunner.shown("Confirm") != null));
+        // Delete asks first: both cloths are still there while the question is up
+        askToDelete(detail);
+        assertEquals(2, server.records(UserPrefs.getSession(), "cloth").size());
         assertTrue(AppRunner.tap(AppRunner.shown("Confirm"), false));
         assertTrue(AppRunner.waitFor(() -> server.records(UserPrefs.getSession(), "cloth").size() == 1));
         assertEquals("Cotton jersey", server.records(UserPrefs.getSession(), "cloth").get(0).getAsJsonObject().get("cloth_name").getAsString());
+    }
+
+    @Test
+    public void aDismissedQuestionKeepsTheMaterial() {
+        ClothInfoDataActivity detail = openLinen();
+        assertTrue(AppRunner.waitFor(() -> "m".equals(basic(detail, "Unit"))));
+        askToDelete(detail);
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // the stand-in keeps both cloths and the linen's detail stays open
+        assertEquals(2, server.records(UserPrefs.getSession(), "cloth").size());
+        assertFalse(detail.isFinishing());
+        assertEquals("m", basic(detail, "Unit"));
     }
 
     @Test
@@ -190,4 +258,22 @@
         assertEquals("5", pic.get("relation_type").getAsString());
         assertTrue(AppRunner.waitFor(() -> pics.getAdapter().getCount() == 5));
     }
+
+    @Test
+    public void aMaterialShowsOnlyItsOwnPhotos() throws Exception {
+        // three photos of the jersey, in between the linen's two
+        AppRunner.stop(server);
+        server = AppRunner.startServer(seed -> {
+            JsonObject tables = seed.getAsJsonObject("tables");
+            AppRunner.addRow(tables, "gallery", photo(1, "jersey1.jpg", 1));
+            AppRunner.addRow(tables, "gallery", photo(2, "linen1.jpg", 2));
+            AppRunner.addRow(tables, "gallery", photo(3, "jersey2.jpg", 1));
+            AppRunner.addRow(tables, "gallery", photo(4, "linen2.jpg", 2));
+            AppRunner.addRow(tables, "gallery", photo(5, "jersey3.jpg", 1));
+        });
+        ClothInfoDataActivity detail = openDetail(R.id.tv_home_cloth_stock, "Cotton jersey");
+        ViewPager pics = detail.findViewById(R.id.pics_view);
+        // its three and the loop's one at each end; all five photos would make seven
+        assertTrue(AppRunner.waitFor(() -> pics.getAdapter() != null && pics.getAdapter().getCount() == 5));
+    }
 }
